The seller's order screen tests check the happy paths and a few failures, but several behaviours that sellers rely on are never pinned down. Nothing checks that cancelling the delete confirmation keeps the artwork, that deleting works from the all tab, that a failed delete leaves the row and the artwork in place, that a recreated screen loads its lists again, or that a refresh does not double the rows. Nothing covers a first page the server refuses, or stops paging from repeating rows past the last page. These cases should be covered so regressions show up.

The test class drives the seller's order screen against the test server. Its coverage is lopsided. Nearly every check goes through the on-sale tab at index 1, and most of them follow a path that succeeds. Deletion is only tested by confirming the dialog. The all tab is only touched in the failure test. The recreate test counts fragments and never checks that they load anything. The refusal path, where the server answers with an error message instead of failing on the network, is only exercised on a next page. I want to close these gaps with new cases and by tightening the existing ones, without loosening any current check.

First, the delete dialog. The first test clicks `delete_tv`, presses `BUTTON_POSITIVE`, and expects "删除成功" and a store without artwork 107. The opposite branch is never tested. If a regression sent the delete request from the negative button, or from the dialog's dismissal, no test would notice. I will add a test that opens the same dialog on the "无题" row, presses `DialogInterface.BUTTON_NEGATIVE`, lets any outstanding call finish with `waitForCalls()`, and then asserts four things. The dialog is closed. The list still has 5 rows. The row is still there. `server.store.find("artworks", "artworkId", "107")` still returns something. The count of 5 matches what the other tests expect from the default store for the on-sale tab. `DialogInterface` is already imported, so no new import is needed for that constant.

Second, deleting from the all tab. The failure test shows that the all tab has a "晨光" row with a `delete_tv` button even when only artwork 101 was ordered. That suggests the all tab lists the seller's artworks and not only ordered ones. Yet a successful delete there is never checked. The new test confirms the delete on that row. It waits for "删除成功" and for the row to vanish, and asserts that artwork 104 is gone from the store. The test then checks that the two tabs agree. It posts `MessageEvent.REFRESH_ORDER`, the same way the other tests make the lists reload, and waits until the on-sale tab has 4 rows and no "晨光". Before the delete, that tab would hold 5 rows including "晨光". After the delete and a refresh, it should hold 4 without it. I use a refresh rather than expect the other tab to update by itself, because the screen's known reload trigger is that event.

Third, the failure test for the row buttons. After each `waitForToast(NETWORK_ERROR)` in the delete loop, it only resets the toasts. A failed delete that still dropped the row from the adapter would pass today. I will assert after each failed delete that `row(list, "晨光")` is still present and that artwork 104 is still in the store. After the failing `hint_tv` click on the shipped tab, I will assert the "远山" row is still there. This only adds checks.

These checks need `assertNotNull`, which the file does not import yet, so the static import from `org.junit.Assert` is one of the changes, placed with the other assert imports.

Fourth, the recreate test. Today it proves that recreation leaves four list fragments with only the first shown. A restored screen whose fragments never fetched their data would pass just as well. I will append a wait that the on-sale tab of `controller.get()` reaches 5 rows, with no refresh posted. The loads then have to come from the restored fragments. The wait comes after the hidden-state loop, because `tab` selects a tab and would change which fragment is hidden. I also extend the method name so it says that the lists load again.

Fifth, refreshing. `REFRESH_ORDER` is used throughout as the way to reload, but no test checks that a reload replaces the first page rather than appending to it. An adapter that appended on refresh would still pass the network-view test, whose list starts empty. The new test waits for 5 rows, posts the event twice, waits for the calls, and asserts the count is still 5 and "无题" is still present. Under the bug it guards against, the same input would show 10 or 15 rows.

Sixth, a refused first page. The paging test shows that with user 1 removed from `users`, the server answers with "用户不存在", which the screen shows as a toast. The first page only has a network-failure test. The new test logs in as the artist first, because logging in after the removal would itself be refused. It then removes user 1 and opens the screen. It waits for that toast and asserts the on-sale list is empty. Finally it restores the user, posts a refresh, and waits for 5 rows. I deliberately do not assert anything about `network_ll` here. What a refusal should show beyond the toast is not fixed by anything I can point to, and I would rather not pin down an accident.

Placing the two new tests just before existing ones runs into the annotations. The neighbouring methods begin with `@Test` and, for the paging test, `@Config`. I let the existing `@Test` line annotate the new method, and I repeat `@Test` (and keep `@Config`) for the existing method that follows. That way each method keeps exactly the annotations it has today.

Seventh, paging. The paging test reaches 13 after one failed and one refused pull-up, but it never checks what the list holds in between. A failed next page that cleared the list, or a refused one that added partial rows, would go unnoticed as long as the third pull-up ended at 13. I add `assertEquals(10, onSale.getCount())` after the failure has been answered and after the refusal toast. With the 13 artworks that test sets up, the list holds 10 after the first page and must still hold 10 after each unsuccessful pull-up. I also add a final pull-up after reaching 13, wait for the calls, and assert the count stays 13. That covers the end of paging: asking past the last page must not repeat rows. A list that reused its page counter wrongly would show 16 or 23 there instead of 13.

There are edge cases in the waits. `waitForToast` matches any toast with the given text, and several tabs load at once, so in the refused-first-page test the toast may come from another tab before the on-sale answer arrives. The empty-count assertion holds either way: the list is empty before its answer and still empty after a refusal. The final 5-row wait then proves the on-sale tab really reloads. In the cancel test, `waitForCalls()` before the checks makes sure a stray delete request would have been answered and applied before I look at the store. Otherwise the assertion could pass only because the request was still pending.

Finally, the header comment lists what the tests cover, and it would become incomplete. I will rewrite its closing sentence to mention several cases: cancelled deletes, deletion from both tabs, the reload after restoring, refreshing without doubling, refused first pages, the end of paging, and that failed row buttons leave their rows in place. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * a row by its title. Tests usually place and pay orders as BUYER, then log in as ARTIST to view
  * them. Posting MessageEvent.REFRESH_ORDER on EventBus makes the lists load again, which the tests
  * use after clearing a failure or reattaching fragments. The tests cover what the lists show,
- * deletion after confirming, restoring the screen, discarding answers that arrive late, paging
- * retries, and the error toasts from row buttons and the detail screen.
+ * deletion after confirming or cancelling, from both the all and on-sale tabs, restoring the
+ * screen and loading it again, refreshing without doubling rows, discarding answers that arrive
+ * late, first pages that fail or are refused, paging retries and the end of paging, and the error
+ * toasts from row buttons, which leave their rows in place, and from the detail screen.
  */
 package com.jalnetec.art.ui.home.mine.sold;
 
@@ -14,6 +16,7 @@
 import static com.jalnetec.art.Orders.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,48 @@
         assertNull(server.store.find("artworks", "artworkId", "107"));
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheArtworkOnTheServerAndInTheList() {
+        login(ARTIST);
+        SoldContainerActivity activity = Robolectric.setupActivity(SoldContainerActivity.class);
+        ListView onSale = (ListView) tab(activity, R.id.tab_sold_tv, 1);
+        waitFor(() -> onSale.getCount() == 5 && row(onSale, "无题") != null);
+        click(row(onSale, "无题").findViewById(R.id.delete_tv));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any request the cancel might have sent is answered before the checks, so a stray delete
+        // would show up in the store.
+        waitForCalls();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, onSale.getCount());
+        assertNotNull(row(onSale, "无题"));
+        assertNotNull(server.store.find("artworks", "artworkId", "107"));
+    }
+
+    @Test
+    public void deletingFromTheAllTabRemovesTheArtworkFromTheServerAndFromTheOnSaleTab() {
+        login(ARTIST);
+        SoldContainerActivity activity = Robolectric.setupActivity(SoldContainerActivity.class);
+        ViewGroup all = tab(activity, R.id.tab_all_tv, 0);
+        waitFor(() -> row(all, "晨光") != null);
+        click(row(all, "晨光").findViewById(R.id.delete_tv));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        waitFor(() -> row(all, "晨光") == null);
+        assertNull(server.store.find("artworks", "artworkId", "104"));
+        // Once the lists load again, the on-sale tab must agree with the all tab.
+        EventBus.getDefault().post(MessageEvent.REFRESH_ORDER);
+        ListView onSale = (ListView) tab(activity, R.id.tab_sold_tv, 1);
+        waitFor(() -> onSale.getCount() == 4 && row(onSale, "晨光") == null);
+    }
+
     /**
      * Resolved once when the class initializes, from the Robolectric application's resources.
      */
     private static final String NETWORK_ERROR = RuntimeEnvironment.getApplication().getString(R.string.network_error);
 
     @Test
-    public void aRecreatedScreenHoldsOnlyItsFourTabsWithTheFirstShown() {
+    public void aRecreatedScreenHoldsOnlyItsFourTabsWithTheFirstShownAndLoadsThemAgain() {
         login(ARTIST);
         ActivityController<SoldContainerActivity> controller = Robolectric.buildActivity(SoldContainerActivity.class).setup();
         // After recreate, the fragment manager holds the restored fragments. Keeping only the two
@@ -99,6 +137,10 @@
         // Only the fragment at index 0 may be visible. This assumes getFragments returns the
         // fragments in tab order.
         for (int i = 0; i < 4; i++) assertEquals(i != 0, fragments.get(i).isHidden());
+        // The restored lists have to load on their own, without a refresh posted. This comes after
+        // the visibility checks because picking a tab changes which fragment is hidden.
+        ListView onSale = (ListView) tab(controller.get(), R.id.tab_sold_tv, 1);
+        waitFor(() -> onSale.getCount() == 5);
     }
 
     @Test
@@ -126,6 +168,20 @@
     }
 
     @Test
+    public void aRefreshReplacesTheRowsInsteadOfAddingToThem() {
+        login(ARTIST);
+        SoldContainerActivity activity = Robolectric.setupActivity(SoldContainerActivity.class);
+        ListView onSale = (ListView) tab(activity, R.id.tab_sold_tv, 1);
+        waitFor(() -> onSale.getCount() == 5);
+        // Two refreshes in a row must leave the same five rows, not ten or fifteen.
+        EventBus.getDefault().post(MessageEvent.REFRESH_ORDER);
+        EventBus.getDefault().post(MessageEvent.REFRESH_ORDER);
+        waitForCalls();
+        assertEquals(5, onSale.getCount());
+        assertNotNull(row(onSale, "无题"));
+    }
+
+    @Test
     public void theOnSaleTabShowsTheNetworkViewWhenItsListFailsAndHidesItOnceItLoads() {
         login(ARTIST);
         server.failing.add("Artist/sell_list");
@@ -140,6 +196,22 @@
         EventBus.getDefault().post(MessageEvent.REFRESH_ORDER);
         waitFor(() -> onSale.getCount() == 5);
         assertEquals(View.GONE, page.findViewById(R.id.network_ll).getVisibility());
+    }
+
+    @Test
+    public void theOnSaleTabSaysWhyTheServerRefusedItsFirstPageAndLoadsOnceAskedAgain() {
+        login(ARTIST);
+        // With user 1 gone, the server answers the first page with an error message instead of
+        // failing on the network. The login comes first, since it would be refused as well.
+        Map<String, Object> artist = server.store.find("users", "userId", "1");
+        server.store.table("users").remove(artist);
+        SoldContainerActivity activity = Robolectric.setupActivity(SoldContainerActivity.class);
+        ListView onSale = (ListView) tab(activity, R.id.tab_sold_tv, 1);
+        waitForToast("用户不存在");
+        assertEquals(0, onSale.getCount());
+        server.store.table("users").add(artist);
+        EventBus.getDefault().post(MessageEvent.REFRESH_ORDER);
+        waitFor(() -> onSale.getCount() == 5);
     }
 
     @Test
@@ -161,6 +233,8 @@
         // failure is cleared.
         MainActivityTest.pullUp(onSale);
         waitForCalls();
+        // A failed next page keeps the first page as it was.
+        assertEquals(10, onSale.getCount());
         server.failing.clear();
         Map<String, Object> artist = server.store.find("users", "userId", "1");
         // Removing user 1 makes the server refuse the next page with an error message, which is
@@ -169,12 +243,18 @@
         MainActivityTest.pullUp(onSale);
         waitForCalls();
         assertEquals("用户不存在", toast());
+        // A refused next page adds nothing either.
+        assertEquals(10, onSale.getCount());
         server.store.table("users").add(artist);
         MainActivityTest.pullUp(onSale);
         waitForCalls();
         // After one failure and one refusal, a third pull-up must still ask for the same next page
         // and reach 13.
         waitFor(() -> onSale.getCount() == 13);
+        // Pulling up past the last page must not repeat rows.
+        MainActivityTest.pullUp(onSale);
+        waitForCalls();
+        assertEquals(13, onSale.getCount());
     }
 
     @Test
@@ -197,6 +277,9 @@
             click(row(list, "晨光").findViewById(R.id.delete_tv));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitForToast(NETWORK_ERROR);
+            // A failed delete leaves both the row and the artwork in place.
+            assertNotNull(row(list, "晨光"));
+            assertNotNull(server.store.find("artworks", "artworkId", "104"));
             // Clearing the toasts means the next wait needs a fresh network-error toast.
             ShadowToast.reset();
         }
@@ -204,6 +287,7 @@
         waitFor(() -> row(shipped, "远山") != null);
         click(row(shipped, "远山").findViewById(R.id.hint_tv));
         waitForToast(NETWORK_ERROR);
+        assertNotNull(row(shipped, "远山"));
     }
 
     @Test
